Receiving a card key for a device that is already in the saved key list adds a second entry for that device instead of replacing the first. The list keeps growing with stale keys for the same device. Also, a received key is always reported as saved, even when the preference write fails.

The wanted behaviour: a new key for a device replaces any earlier saved entry for that device and becomes the selected entry. The list and the selection are written together. If that write does not succeed, the callback gets an error instead of success.

Today the storing path of CardKeyParseTask builds a DeviceInfo2 from the device id and card key it extracts. It loads the current list through SettingsUtil.getCardKeyList, inserts the new entry at index 0 and serializes the whole list with Gson. The list is committed under "CARDKEY_ARRAY_LIST". Then a second editor commits "0" under "USE_CARDKEY_INDEX", and onSuccess is posted to the UI thread. Nothing looks at what is already in the list. Nothing looks at the boolean that either commit returns.

Take a saved list of two entries: one for a device D1 with an older key K0, then one for D2. A new payload for D1 with key K1 currently produces three entries: D1/K1, D1/K0, D2. The selected index is 0. The D1/K0 entry is dead weight. Every further re-issue for D1 adds another. Anything that lists the saved keys probably shows the same device several times, and an old key can still be selected later even though a newer one exists.

With the change, the same input leaves D1/K1 followed by D2, with index 0. The new key sits at the front exactly as before, and the index value is the same. The only difference is that the superseded D1 entry is gone. A payload for a device that is not yet in the list, say D3, behaves as it does now: D3 is put in front of everything already stored.

To find earlier entries I compare DeviceInfo2.deviceId with the freshly parsed id using TextUtils.equals. This file already uses TextUtils, and the comparison is null-safe on both sides. Exact equality is the right test here, because both ids come out of the same q_2.s extraction. I do not want to guess at normalisation rules for a value whose format this code does not define. I walk the list with an Iterator and remove matches through it, which avoids index shifting while removing. I skip null elements, because a list rebuilt from JSON could in principle hold one.

One edge case needs a rule. If the parsed device id is empty, matching on it would merge every entry that happens to have no id, which is wrong. Those entries have nothing in common but a missing value. So an empty or null id matches nothing, and the new entry is simply prepended as today. That keeps the old behaviour for exactly the case where the device identity is unknown.

The second half of the problem is the two separate commits. The existing comment says commit writes synchronously, so the list is stored before the index. That is true, but it also means the index write can fail after the list write succeeded, or the list write can fail while the index write succeeds. Either way onSuccess is still reported, because neither result is read. Both keys live in the same package-named preferences file, so one editor can put both strings and commit once. SharedPreferences applies the edits of a single editor as a unit. The returned boolean then tells me honestly whether the key was saved and selected.

I could have kept the two commits and checked each one. That still leaves a window where only the list is written. I could also have switched to apply() for a non-blocking write, but apply() gives no result, and this code already runs off the UI thread in a Runnable. So blocking on commit costs nothing, and knowing the outcome is the point. One commit with one checked result is the smallest thing that is both atomic and observable.

When the commit returns false, the task posts onError with a new Exception whose message says the card key could not be saved. It uses the same runOnUiThread pattern and the same onError(Exception) overload that the length check already uses, so callers need nothing new. They will only see this error in a case where today they would have been told "success" wrongly. Exceptions thrown while getting or writing the preferences still fall into the existing catch block unchanged.

I move the list handling and the preference write into a private static helper on CardKeyParseTask, and the duplicate removal into a second small helper. run() is already a long nest of branches and anonymous Runnables, and the storing logic now has a real result to return. A helper that returns the commit result keeps run() readable. Both helpers are private, so no name that other code may rely on changes. The stored keys and their value formats stay identical: the same Gson serialization of an ArrayList of DeviceInfo2 and the same string "0" for the index. Whatever SettingsUtil reads back still parses.

Removing earlier entries shifts the positions of everything behind them. The only stored position this code writes is the selection, and it is reset to 0, which is the new entry, so nothing here points at a stale index. If other parts of the program keep their own index into the list, they probably already cope with the list changing, because a new key at the front shifts every entry today. That still deserves a check.

Several things stay as they are. The date string, the start and end times that are extracted but never stored, the error-code branch that indexes PacketConstants.errors, and the length check for 124 characters are all outside this purpose. The header comment of the file describes the storing step. It has to say that an earlier entry for the same device is replaced, that list and index go out in one commit, and that a failed commit is reported as an error. The old inline comment about two sequential commits no longer holds, so it is replaced by one that describes the single commit.

A test should pin down several cases. Storing a key for a device already in the list leaves exactly one entry for that device, at position 0, holding the new key. The other devices keep their relative order. A key for an unseen device is prepended with nothing removed. Two stored entries with empty device ids are both kept when another id-less key arrives. When the preferences editor reports a failed commit, onError is called with the new message and onSuccess is not. The success case should also assert that "USE_CARDKEY_INDEX" holds "0" and that the JSON under "CARDKEY_ARRAY_LIST" round-trips through SettingsUtil.getCardKeyList.

@@ -1,9 +1,11 @@
 /*
  * Turns a received card key payload into a stored, selected key. CardKeyParseTask checks the
  * payload length and reads a status from the byte array produced by q_2.e. It then either reports
- * an error message or saves the key and device id at the front of the saved key list and selects
- * that entry. The list and index go into the package-named SharedPreferences under the keys that
- * SettingsUtil reads back, and every outcome reaches the CardKeyResultCallback on the UI thread.
+ * an error message or saves the key and device id at the front of the saved key list, replacing
+ * any earlier entry for the same device id, and selects that entry. The list and index go into the
+ * package-named SharedPreferences in one commit under the keys that SettingsUtil reads back; if
+ * that commit fails an error is reported instead of success. Every outcome reaches the
+ * CardKeyResultCallback on the UI thread.
  */
 package app.cardkey;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import app.internal.q_2;
 
@@ -75,30 +78,17 @@
                         deviceInfo.deviceId = deviceId;
                         deviceInfo.cardKey = cardKey;
 
-                        ArrayList<DeviceInfo2> cardKeyList = SettingsUtil.getCardKeyList(context);
-                        // Inserting at index 0 puts the new key ahead of earlier ones, which is
-                        // why the stored selection below is set to 0.
-                        cardKeyList.add(0, deviceInfo);
-
-                        Gson gson = new Gson();
-                        String listJson = gson.toJson(cardKeyList);
-
-                        // Mode 0 is Context.MODE_PRIVATE, and the file name is the same package
-                        // name that SettingsUtil passes to PrefsReader.
-                        SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName(), 0);
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putString("CARDKEY_ARRAY_LIST", listJson);
-                        // commit writes synchronously, so the list is stored before the index is
-                        // updated and before success is reported.
-                        editor.commit();
-
-                        String cardkeyIndex = String.valueOf(0);
-
-                        String packageName = context.getPackageName();
-                        SharedPreferences sharedPrefs2 = context.getSharedPreferences(packageName, 0);
-                        SharedPreferences.Editor editor2 = sharedPrefs2.edit();
-                        editor2.putString("USE_CARDKEY_INDEX", cardkeyIndex);
-                        editor2.commit();
+                        // A failed commit means neither the key nor its selection is stored, so
+                        // success must not be reported.
+                        if (!storeCardKey(context, deviceInfo)) {
+                            Exception error = new Exception("Card key could not be saved.");
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                public final void run() {
+                                    CardKeyParseTask.this.callback.onError(error);
+                                }
+                            });
+                            return;
+                        }
 
                         ((Activity) context).runOnUiThread(new Runnable() {
                                                                public final void run() {
@@ -130,6 +120,50 @@
             }
         }
 
+        /**
+         * Saves the key at the front of the stored list and selects it. Earlier entries for the
+         * same device id are dropped first, so a device appears only once. The list and the
+         * selected index are written with a single commit, whose result is returned.
+         */
+        private static boolean storeCardKey(Context context, DeviceInfo2 deviceInfo) {
+            ArrayList<DeviceInfo2> cardKeyList = SettingsUtil.getCardKeyList(context);
+            removeDeviceEntries(cardKeyList, deviceInfo.deviceId);
+            // Inserting at index 0 puts the new key ahead of earlier ones, which is
+            // why the stored selection below is set to 0.
+            cardKeyList.add(0, deviceInfo);
+
+            Gson gson = new Gson();
+            String listJson = gson.toJson(cardKeyList);
+            String cardkeyIndex = String.valueOf(0);
+
+            // Mode 0 is Context.MODE_PRIVATE, and the file name is the same package
+            // name that SettingsUtil passes to PrefsReader.
+            SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName(), 0);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString("CARDKEY_ARRAY_LIST", listJson);
+            editor.putString("USE_CARDKEY_INDEX", cardkeyIndex);
+            // One synchronous commit stores the list and the selection together, so the index
+            // is never saved without the list it points into.
+            return editor.commit();
+        }
+
+        /**
+         * Removes every entry whose device id equals the given one. An empty device id matches
+         * nothing, so entries without a device id are never merged with each other.
+         */
+        private static void removeDeviceEntries(ArrayList<DeviceInfo2> cardKeyList, String deviceId) {
+            if (TextUtils.isEmpty(deviceId)) {
+                return;
+            }
+            Iterator<DeviceInfo2> iterator = cardKeyList.iterator();
+            while (iterator.hasNext()) {
+                DeviceInfo2 existing = iterator.next();
+                if (existing != null && TextUtils.equals(existing.deviceId, deviceId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public CardKeyParseTask(BluetoothLockHelper helper, String data, Context context, CardKeyResultCallback callback) {
             super();
             this.data = data;
